On the socket control screen, a status report that still carries the old state can arrive just after a successful open or close tap. It flips the display back, and leaving for a scene at that point saves the opposite of what the user tapped. A fresh tap should hold on screen until the socket agrees, or for about three seconds. If the socket still says otherwise after that, the screen should follow it. Leaving for a scene should always save the last successful tap, whatever was reported since. Reports at any other time should show immediately, as today.

The screen keeps one boolean, isTurnOn, and gives it two jobs. It is what the icon and text show, and it is what the back button hands to the scene. Three sources write to it: the stored value at start, a successful switch request, and any matching status event. The last writer wins, no matter how old its information is.

The trouble starts right after a tap. When requestSwitchControl returns 0, the handler sets isTurnOn, sets isOperation and paints code 101 or 102. A return of 0 probably means only that the request was accepted, not that the relay has moved. A status event created before the relay moves can therefore arrive after the tap and still carry the old state. The event handler assigns it to isTurnOn without asking whether a request has just gone out.

Take a socket that is off. The user taps open, the request returns 0, and the screen shows 101. Half a second later a report of off arrives, and the present lines set isTurnOn to false and paint 104. At 1.2 seconds a report of on arrives and 103 is painted. The user sees on, off, on for a single tap, which looks like a failure and invites a second tap.

The same sequence is worse in a scene. If the user presses back between those two reports, the back handler sees isTurnOn as false, leaves sstr at "0" and calls setOn(false). The scene stores switching off, although the only thing the user did was tap open. The flicker corrects itself, but a saved action does not.

So there are two separate facts, and I want to store them separately. isTurnOn stays the state on display. A new sceneTurnOn records the last successful tap and is what the back handler reads. Only requestPowerSwitch writes to it, so no status event can alter it. isOperation already stays false until a request succeeds and gates the posting, so the initial false of sceneTurnOn never reaches a scene.

For the display I add a short wait after each successful request. While isSettling is true, a report that disagrees with isTurnOn goes into heldReport and the screen stays as it is. A report that agrees ends the wait, clears whatever was held and paints 103 or 104. If the wait runs out first, finishSettling applies the held report. The socket therefore still has the final word on what is displayed, only a little later.

Simply ignoring contradicting reports during the wait would be shorter, but wrong. If somebody presses the button on the socket one second after the tap, that report may be the only one to come, and dropping it would leave the screen wrong until the next event. Holding the latest one costs a single Boolean and avoids that.

I also considered falling back to the earlier state when no report arrives at all. I decide against it, because I cannot be sure that every socket model reports after each switch, and for a silent one the fallback would undo a correct display. When nothing is held, finishSettling changes nothing on screen and the text from 101 or 102 stays, which is also what happens today without a report.

Here is the example again under the new lines. The tap paints 101 and sets sceneTurnOn to true. The off report at half a second is held, and the on report at 1.2 seconds agrees, so 103 is painted and the held value is cleared. Pressing back at any moment in between gives sstr "1" and setOn(true). For the other case, suppose the only report after the tap is an off at one second. The present lines paint 104 at one second, while the new ones paint it when SWITCH_SETTLE_MS, 3000 milliseconds, has passed since the tap. The scene still gets "1".

That last case has a consequence worth stating: the screen can show off while the scene saves on. I think this is right, because a scene action is an instruction for later and the tap is the only place where the user gives it. A report tells us about the socket now, not about what the scene should do. Someone who wants off in the scene taps close, and sceneTurnOn follows.

Repeated taps need care. Each successful request calls stopSettling before starting its own wait, so an old timer cannot cut the new wait short and a report held for the earlier tap is not replayed. A failed request touches none of this: it shows the doingFail toast, and any wait already running goes on. Very fast open, close, open tapping can still flicker, since the report of the first open agrees with the last tap and ends the wait early. Telling those reports apart would need some request identifier in the event, so I accept that.

The open and close handlers do the same work with a different boolean, and the wait would otherwise have to be started in both. I move that work into requestPowerSwitch(boolean), which keeps the order of state first, then repaint. The display codes 101 to 104 and refreshViewForSts stay as they are, because they already distinguish the result of a button from a reported state, and that is exactly the distinction I need.

The timer posts to the main looper, and the status events are also delivered on the main thread, so the fields need no locking. onDestroy calls stopSettling so that no delayed callback touches the views of a closed screen. The power supply view wrapper opens this screen with an ordinary Intent, and nothing about how it is opened changes. The log line in the event handler stays, but during a wait it prints the state on display rather than the one reported, so I say so in a comment beside it.

A test should drive requestPowerSwitch with a stubbed return of 0 and then feed reports. It should pin down that a contradicting report inside the wait leaves the display alone, that an agreeing one ends the wait, that a held one appears once 3000 milliseconds have passed, and that a contradicting one outside any wait appears at once. For the scene, it should check that open followed by an off report posts "1", and that close followed by an on report posts "0". A nonzero return should leave sceneTurnOn and a running wait untouched.

@@ -2,14 +2,19 @@
  * Shows and switches one power-socket endpoint named by the "endpointId" intent extra. initData
  * reads the endpoint from the local database and turns its stored value into isTurnOn, and
  * initViewData draws the title and state from those fields. Open and close send MiLinkSuperApi
- * switch requests, and only a return of 0 changes isTurnOn, sets isOperation and repaints.
- * Matching status events keep the state current. When opened with from equal to "Scene" and after
- * a successful switch, back posts the final state as a scene action, then closes.
+ * switch requests, and only a return of 0 changes isTurnOn, sets isOperation and repaints. For
+ * SWITCH_SETTLE_MS after that, a matching status event that contradicts the request is held back,
+ * and it is applied when the time is up unless an agreeing one arrives first. Other matching
+ * status events update the state at once. When opened with from equal to "Scene" and after a
+ * successful switch, back posts the last state chosen with the buttons as a scene action, then
+ * closes.
  */
 package com.pritatec.smartapp.home.elec.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,10 +68,15 @@
 
 
     /**
-     * State shown on screen and sent to the scene on back. Only initData, successful switch
-     * requests and matching status events change it.
+     * State shown on screen. Only initData, successful switch requests and matching status events
+     * change it; an event that contradicts a fresh request does so late or not at all.
      */
     private boolean isTurnOn=false;
+    /**
+     * State of the last successful open or close tap, sent to the scene on back. Status events
+     * never change it, and it means nothing until isOperation is true.
+     */
+    private boolean sceneTurnOn=false;
     private ElecStatus mElec;
 
 
@@ -78,6 +88,27 @@
      * Stays false until a switch request succeeds, and gates posting the scene action on back.
      */
     private boolean isOperation=false;//是有改变状态 标识
+
+    /**
+     * How long, in milliseconds, a successful switch request waits for an agreeing status event.
+     */
+    private static final int SWITCH_SETTLE_MS = 3000;
+    /**
+     * True from a successful switch request until an agreeing status event or the end of the wait.
+     */
+    private boolean isSettling=false;
+    /**
+     * Latest status that contradicted the request during the wait, or null when there is none.
+     */
+    private Boolean heldReport = null;
+
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishSettling();
+        }
+    };
 
 
     @Override
@@ -134,11 +165,13 @@
                     String sstr = "0";
                     // true becomes "1" and false stays "0". The string is passed to SceneHelp and
                     // also parsed into the action's ElecStatus.
-                    if (isTurnOn) {
+                    // The tapped choice counts here, not isTurnOn, which a status event may have
+                    // changed since the tap.
+                    if (sceneTurnOn) {
                         sstr = "1";
                     }
                     ActionObjEntityCtrl actionObjEntityCtrl = new ActionObjEntityCtrl();
-                    actionObjEntityCtrl.setOn(isTurnOn);
+                    actionObjEntityCtrl.setOn(sceneTurnOn);
                     actionObjEntityCtrl.setmElec(ElecStatus.parse(sstr));
 
                     SceneHelp.postEvenForSceneAction(objPower,actionObjEntityCtrl,sstr);
@@ -164,31 +197,14 @@
         tvPowerOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any return other than 0 is treated as failure: state and isOperation stay as
-                // they were and a toast is shown.
-                int msts = MiLinkSuperApi.requestSwitchControl(endpointId, true);
-                if (msts == 0) {
-                    isTurnOn = true;
-                    isOperation = true;
-                    refreshViewForSts(101);
-                } else {
-                    showToastB(R.string.doingFail);
-                }
+                requestPowerSwitch(true);
             }
         });
 
         tvPowerClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int msts = MiLinkSuperApi.requestSwitchControl(endpointId, false);
-                if (msts == 0) {
-                    isTurnOn = false;
-                    isOperation = true;
-                    refreshViewForSts(102);
-                } else {
-                    showToastB(R.string.doingFail);
-                }
-
+                requestPowerSwitch(false);
             }
         });
 
@@ -203,6 +219,63 @@
         if (msg.getCode() == 503) {
             finish();
         }
+    }
+
+    /**
+     * Sends a switch request and, on success, shows the new state and starts the wait for the
+     * socket to agree. Any return other than 0 is treated as failure: state, isOperation and a
+     * wait already running stay as they were and a toast is shown.
+     */
+    private void requestPowerSwitch(boolean turnOn) {
+        int msts = MiLinkSuperApi.requestSwitchControl(endpointId, turnOn);
+        if (msts == 0) {
+            isTurnOn = turnOn;
+            sceneTurnOn = turnOn;
+            isOperation = true;
+            // Each request gets a full wait of its own, and a status held for the previous one
+            // no longer counts.
+            stopSettling();
+            isSettling = true;
+            settleHandler.postDelayed(settleRunnable, SWITCH_SETTLE_MS);
+            refreshViewForSts(turnOn ? 101 : 102);
+        } else {
+            showToastB(R.string.doingFail);
+        }
+    }
+
+    /**
+     * Takes over a state reported by the socket. During the wait a contradicting report may be
+     * older than the request, so it is only held; an agreeing one ends the wait.
+     */
+    private void applyPowerReport(boolean reportedOn) {
+        if (isSettling && reportedOn != isTurnOn) {
+            heldReport = reportedOn;
+            return;
+        }
+        stopSettling();
+        isTurnOn = reportedOn;
+        refreshViewForSts(reportedOn ? 103 : 104);
+    }
+
+    /**
+     * Runs when the wait is over without an agreeing report. A held report is now believed;
+     * without one the requested state stays on screen.
+     */
+    private void finishSettling() {
+        Boolean report = heldReport;
+        stopSettling();
+        if (report != null) {
+            applyPowerReport(report);
+        }
+    }
+
+    /**
+     * Ends the wait, if any, and forgets the held report without applying it.
+     */
+    private void stopSettling() {
+        settleHandler.removeCallbacks(settleRunnable);
+        isSettling = false;
+        heldReport = null;
     }
 
     /**
@@ -241,6 +314,13 @@
         tvPowerTitle.setText(objPower.getName());
     }
 
+    @Override
+    protected void onDestroy() {
+        // The delayed callback repaints the views, so it must not outlive the screen.
+        stopSettling();
+        super.onDestroy();
+    }
+
 
 
     @Override
@@ -265,12 +345,9 @@
                     // keep their previous values.
                     mElec = ElecStatus.parse(subValue);
                     if (mElec != null) {
-                        isTurnOn = isBoolean(mElec.isTurnOn());
-                        if (isTurnOn) {
-                            refreshViewForSts(103);
-                        } else {
-                            refreshViewForSts(104);
-                        }
+                        // A held report leaves isTurnOn alone, so the log line below gives the
+                        // state on screen, not always the one just reported.
+                        applyPowerReport(isBoolean(mElec.isTurnOn()));
                         LogUtils.d("电源--订阅--更新", "==isTurnOn==" + isTurnOn);
                     }
 
